When the address step fails only because no country has been picked, the user gets no explanation. All eight text fields pass, so none of them shows an error, and the combined error text for the step is an empty string. The country field itself stays unmarked. The user cannot tell what is blocking them.

A missing country should be reported the same way as an empty text field. It should appear as an error under the country field whenever the step is validated. It should also be part of the joined error text, and it should go away as soon as a country is chosen or the form is reset.

Today onValidate runs validate() on the eight MaterialEditText fields and remembers whether any failed. It then returns `fields_validate && country ? true : false`. The country flag takes part in the result, but nothing ever tells the user about it. getErrors walks t_layouts, which holds the same eight fields, and collects getError() from each one that fails. Its own comment says plainly that the country is not checked there. So the country decides the outcome but has no voice in the messages.

Take a form where every text field is filled correctly but the picker was never used. onValidate returns false because country is false. getErrors then finds no failing field and returns TextUtils.join(", ", errors) over an empty list, which is "". Whatever the caller shows for the rejected step is blank. The countryPickerBtn also looks exactly as it did before, because it has no validator and nothing calls setError on it.

Take a second form with an empty first name and no country. getErrors gives "First Name empty" (localized), and the first name field shows its error. The country problem stays hidden until the user fixes the name and tries again.

The cause is simple. The country choice is tracked apart from the text fields, in the country flag and in spinnerAdapter, and only the text fields have a way to display errors. I want one small routine that turns the flag into a visible error on countryPickerBtn. It should return whether a country is set, and both onValidate and getErrors should use it.

The code suggests one other option: give countryPickerBtn a METValidator like the other fields, returning the flag from isValid. I am not taking that route. configureField turns on validate-on-focus-lost for the country field too, yet the touch listener returns true for every event, so that field probably never gains focus in the normal way. The validator would therefore run only through explicit calls. More importantly, its isValid would ignore the text it is given and read an outside flag. That is exactly the awkward shape the phone and email validators already have. Setting the error directly from the flag is clearer and depends on nothing the widget does with focus.

So I add a private validateCountry. When Boolean.TRUE.equals(country), it clears the error with setError(null) and returns true. Otherwise it sets the localized "Country is not selected" text through getLocalizeErrorMessage, the same lookup the other error messages use, and returns false. The key reads like its neighbours "Zip is empty" and "City is empty". If no translation exists, the key text itself shows, which matches how the existing messages behave.

onValidate keeps its loop with no early exit, so every field still shows its error at once. After the loop it calls validateCountry unconditionally and returns fields_validate && country_validate. Running the country check even when a field has already failed matters. Otherwise the user would fix the fields and only then learn about the country, which is the problem I am removing. The truth table stays the same: true only when all eight fields pass and a country has been picked. One small difference: country is a public Boolean, and the old expression would unbox it and throw if someone set it to null while all eight fields passed. Boolean.TRUE.equals treats null as not picked. The flag is never assigned null inside this class, so normal behaviour does not change.

getErrors keeps its loop over t_layouts unchanged and then calls validateCountry. If that returns false, it appends countryPickerBtn.getError().toString(), which is the text validateCountry just set. The country message therefore comes last, after the field errors in their existing order. The doc comment that says the country is not checked becomes false, so I rewrite it with the new example and note that the country field now displays its error too. I also adjust the class header, which says onValidate needs both parts but says nothing about reporting.

With the change, the first example gives onValidate false as before. getErrors now returns "Country is not selected" (localized), and the country field shows that text. The second example gives "First Name empty, Country is not selected", and both fields are marked in one pass. A fully valid form with a picked country still gives true from onValidate and "" from getErrors, exactly as now.

The error must also go away at the right moments. In the picker callback, setUpCountry(true) runs first. I call validateCountry after the text has been set, and since the flag is now true, it clears the error. provideTestData sets country=true and then calls validateCountry for the same reason, so test data never leaves a stale message from an earlier failed attempt. resetFragment sets country back to false. There I call setError(null) directly instead of validateCountry, because a freshly reset form should show the placeholder hint, not an error the user has not earned yet. The other fields in reset only get setText(""), and I leave them alone because that is outside this task.

I considered whether setText on the country field would clear the error by itself. I should not rely on that. MaterialEditText keeps its own error text and draws it below the field, and it is not clear that a programmatic setText resets it. The explicit calls make the behaviour independent of that detail.

Nothing a caller uses changes shape. country stays a public Boolean, onValidate still returns Boolean, getErrors still returns a String, and getObject and fullAddress are untouched. The checkout flow test probably reaches into the fragment's fields and the country flag, and those keep their names and types. The only visible differences are the extra message at the end of getErrors when no country is picked, and the error now drawn under the country field.

A test should pin down several cases. With all fields filled and no country, onValidate is false, getErrors equals the localized country message, and countryPickerBtn.getError() is non-null. With an empty first name and no country, the joined string has the first name message first and the country message second. After a picker selection, or after provideTestData, countryPickerBtn.getError() is null and getErrors is "". After resetFragment, the country field carries no error even though country is false.

@@ -4,7 +4,8 @@
  * input (phone and email are also checked by ValidUtils), styles them and makes the country field
  * open a picker dialog. The country choice is tracked apart from the text fields, in the country
  * flag and in the single entry of spinnerAdapter. onValidate needs both the fields and the
- * country, and getObject turns the current input into a CustomAddress stored in
+ * country; a missing country is shown as an error on the country field and is also reported by
+ * getErrors. getObject turns the current input into a CustomAddress stored in
  * CheckoutCardMember. resetFragment clears everything back to the placeholder state.
  */
 package alririo.imobileframework.Checkout;
@@ -118,6 +119,8 @@
         this.spinnerAdapter.add(LocalesMember.getInstance().getLocaleString("Country"));
         countryPickerBtn.setText("");
         countryPickerBtn.setHint(LocalesMember.getInstance().getLocaleString("Country"));
+        // A reset form shows the placeholder, not a leftover "no country" error.
+        countryPickerBtn.setError(null);
 
         country=false;
     }
@@ -148,9 +151,24 @@
                 fields_validate = false;
         }
 
-        // If all eight fields are valid but no country was picked, the result is false; both
-        // conditions must hold to give true.
-        return fields_validate && country ? true : false;
+        // The country check also runs every time, so a missing country is marked on its field
+        // together with the field errors. If all eight fields are valid but no country was
+        // picked, the result is false; both conditions must hold to give true.
+        boolean country_validate = validateCountry();
+        return fields_validate && country_validate;
+    }
+
+    /**
+     * Shows the localized "Country is not selected" error on the country field when no country
+     * has been picked, and clears it otherwise. Returns whether a country is set.
+     */
+    private boolean validateCountry(){
+        if (Boolean.TRUE.equals(country)) {
+            countryPickerBtn.setError(null);
+            return true;
+        }
+        countryPickerBtn.setError(getLocalizeErrorMessage("Country is not selected"));
+        return false;
     }
 
     /**
@@ -188,6 +206,7 @@
         this.spinnerAdapter.add("Ukraine");
         countryPickerBtn.setText("Ukraine");
         country=true;
+        validateCountry();
 
     }
 
@@ -343,6 +362,8 @@
                 spinnerAdapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_item,android.R.id.text1);
                 spinnerAdapter.add(country.getCountryNameEnglish(getContext()));
                 countryPickerBtn.setText(country.getCountryNameEnglish(getContext()));
+                // The flag is now true, so this clears any "no country" error on the field.
+                validateCountry();
             }
         },false,CountryPickerDialog.SORT_BY_NAME);
 
@@ -372,9 +393,10 @@
     }
 
     /**
-     * Collects the error text of each field that fails validate(), joined with ", ". For example,
-     * an empty first name and zip give "First Name empty, Zip is empty" (localized). The country
-     * is not checked here, and calling this also displays the errors on the fields.
+     * Collects the error text of each field that fails validate(), joined with ", ", followed by
+     * the country error when no country is picked. For example, an empty first name and zip with
+     * no country give "First Name empty, Zip is empty, Country is not selected" (localized).
+     * Calling this also displays the errors on the fields, including the country field.
      */
     @Override
     public String getErrors(){
@@ -384,6 +406,9 @@
                errors.add(t_l.getError().toString());
            }
        }
+       if (!validateCountry()){
+           errors.add(countryPickerBtn.getError().toString());
+       }
 
         return TextUtils.join(", ", errors);
     }
